The guild page behaves badly whenever its data is not in place. Before the first response arrives, or after a response with a non-zero status, the owner link, the contact and quit buttons and the quit-notice button still act on guild data that was never loaded. A failed load leaves an empty page with no way to retry except leaving and coming back. An owner who taps quit gets no response at all. A successful quit request leaves the page showing the old state. Rotating the screen discards the loaded data and requests it again.

The page should only offer these actions once data is loaded. It should not offer quitting to the owner. It should let the user retry a failed first load, reload after a successful quit request, and keep its data when the activity is recreated.

Today the activity sends one request from onCreate and waits for a 2114 message. Only a 2114 response with status 0 assigns object_guild, object_owner and object_manager and fills the views. Until then those three fields are null. Nothing stops the user from tapping the owner nickname, the contact button, the quit button or the "退会须知" title button in the meantime. Each of those reads one of the null fields through JsonUtils. What JsonUtils gives back for a null object still has to be checked; probably an empty string or 0.

The result for the user is odd. A tap on the nickname opens InfoActivity with an account_id built from whatever getJsonInteger returns for null. A tap on quit reads is_owner from null. That is not "Y", so the warning dialog opens. If the user confirms, a 2165 message starts quitGuild() for a guild the page never showed.

A non-zero status in 2114 only produces a toast of the response's message, and the page stays blank. For example, with status 1 and message "未加入公会", the user sees the toast and an empty page. There is no way to ask again short of leaving the activity.

Two more gaps sit in the same area. The quit branch of click() returns silently when is_owner is "Y", so an owner taps a button that does nothing. The 2115 branch only toasts the message whatever the status, so after a successful quit request the page keeps showing the guild exactly as it was.

I want the page to track one piece of state explicitly: whether guild data has been loaded. Everything else keys off that. A boolean loaded becomes true only when the page is filled. A second boolean, load_failed, becomes true only when a 2114 response with a non-zero status arrives while nothing has been loaded yet. I keep them separate on purpose.

Take a reload after a successful quit that then comes back with an error. That must not wipe a page that is already showing data. In that case I keep the existing behaviour: a toast and nothing else. The notice area turns into "加载失败，点击重试" only when there is nothing to show anyway. A tap on tv_notification then calls getRequest(true) again. When load_failed is false, the tap does nothing.

For the buttons, I bind tv_contact_guild and tv_quit_guild next to the existing @BindView fields. click() already switches on those ids, so the views are probably in activity_guild_my. I bind them as plain View because nothing here needs more than enabled state and visibility.

A new updateActions() enables tv_name, tv_contact_guild and tv_quit_guild only when loaded is true. Disabled views do not dispatch clicks, so the layout's click handler is never reached early. It also hides tv_quit_guild with View.GONE when the loaded owner part has is_owner equal to "Y".

Hiding beats adding a toast to the silent return. Quitting is something an owner cannot do from this page at all, so the button should not be offered. I keep the silent return in click() as a fallback and reword its comment. I also put a single guard at the top of click(): when loaded is false it shows "公会信息加载中" and returns. All three branches depend on the loaded fields, so one guard covers them. The title-bar "退会须知" listener is not a bound view I can disable, so it gets the same guard and toast.

The filling code currently lives inline in the 2114 branch. I move it into showGuild(). That method reads object_guild and object_owner, sets the title, avatar, "ID:   "+id, the underlined nickname and the notice exactly as before, then sets loaded, clears load_failed and calls updateActions().

The move is needed because a second path must fill the page: restoring after recreation. The alternative would be to re-run the request on every rotation, which is what happens now. That flashes an empty page with disabled buttons and sends a request for data the activity already had.

In onSaveInstanceState I store the loaded flag under a key constant. When the flag is true, I also store the three response parts as strings via fastjson's toJSONString(). Any part that is null is stored as null.

In onCreate, if the saved bundle says loaded, I rebuild the three fields with JSONObject.parseObject and call showGuild(); otherwise getRequest(true) runs as today. fastjson's parseObject(String) returns null for a null string, so a missing part comes back as null, the same as it arrived. The stored strings are the server's own objects reserialised on the device only. No request or response format changes.

The 2115 branch keeps its toast for every status. On status 0 it now also calls getRequest(false), so the page reloads quietly without the loading indication that is_show probably controls. If the guild state changed, the new 2114 response refills the page. If that response has a non-zero status, loaded is already true, so the page keeps its data and only the toast appears.

The 2114 branch already unboxes result.getInteger("status"), and 2115 now unboxes it the same way. quitGuild(), the request codes 1 and 2, the URLs, the dialog and the 2165 branch stay exactly as they are.

Ordering in onCreate matters a little. initView() runs first and ends by calling updateActions() with loaded false, so everything starts disabled. A restored page then calls showGuild(), which calls updateActions() again with loaded true. The views must be bound by the time initView() touches tv_notification and the new fields. That is probably done by BaseActivity when setContentView is called, since the handler already relies on bound views.

Two worked cases. Under current code, an owner response with is_owner "Y" shows the quit button, and tapping it does nothing. Under the new code the button is gone once the page loads. In the other case the first response has status 1 and message "未加入公会". Today that means a toast and a blank page. Afterwards it means the same toast, a disabled set of actions, and a notice reading "加载失败，点击重试" that sends getRequest(true) when tapped. A later status 0 fills the page and turns the retry off.

The Robolectric test builds the activity with setup() and should keep working, since no response arrives there and the page simply stays in its not-loaded state. A test should pin down several things. Right after setup, tv_quit_guild and tv_contact_guild are disabled. Feeding a 2114 message with status 0 and an owner whose is_owner is "Y" enables the buttons and sets the quit button to GONE. A non-zero 2114 before any success puts the retry text into tv_notification. Recreating the activity after a successful load shows the same title and ID without a new request.

@@ -47,6 +47,15 @@
     TextView tv_name;
     @BindView(R.id.tv_notification)
     TextView tv_notification;
+    @BindView(R.id.tv_contact_guild)
+    View tv_contact_guild;
+    @BindView(R.id.tv_quit_guild)
+    View tv_quit_guild;
+
+    private static final String KEY_LOADED = "guild_loaded";
+    private static final String KEY_GUILD = "guild_guild";
+    private static final String KEY_OWNER = "guild_owner";
+    private static final String KEY_MANAGER = "guild_manager";
 
     /**
      * Created when the field is initialised, so it exists before onCreate sends the first request;
@@ -55,31 +64,80 @@
     private Handler handler = new UIHndler(this);
 
     /**
-     * These three are assigned only in the 2114 branch of handler(Message) with status 0, so they
-     * stay null until such a response arrives; click() and the quit-notice button read them.
+     * These three are assigned in the 2114 branch of handler(Message) with status 0, or restored
+     * in onCreate after the activity is recreated, so they stay null until then; click() and the
+     * quit-notice button read them only once loaded is true.
      */
     JSONObject object_guild;
     private JSONObject object_owner;
     private JSONObject object_manager;
+
+    /**
+     * True once showGuild() has filled the page; until then the owner link, the contact and quit
+     * buttons and the quit notice stay inactive.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True after a 2114 response with a non-zero status while nothing was loaded yet; a tap on the
+     * notice area then sends the request again.
+     */
+    private boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild_my);
         initView();
-        getRequest(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)){
+            // A recreated page shows the response parts saved in onSaveInstanceState instead of
+            // asking again.
+            object_guild = JSONObject.parseObject(savedInstanceState.getString(KEY_GUILD));
+            object_owner = JSONObject.parseObject(savedInstanceState.getString(KEY_OWNER));
+            object_manager = JSONObject.parseObject(savedInstanceState.getString(KEY_MANAGER));
+            showGuild();
+        }else{
+            getRequest(true);
+        }
     }
 
     private void initView() {
         a("我的公会");
         // The quit notice is read from object_guild at click time, not at setup, so it reflects
-        // the most recently loaded response.
+        // the most recently loaded response; before any response it only shows a toast.
         a("退会须知", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded){
+                    ToastUtils.toastShort("公会信息加载中");
+                    return;
+                }
                 a(GuildQuitMsgActivity.class,"quit_msg",JsonUtils.getJsonString(object_guild,"quit_message"));
             }
         });
+        // After a failed first load the notice area offers a retry; at any other time a tap on it
+        // does nothing.
+        tv_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed){
+                    getRequest(true);
+                }
+            }
+        });
+        updateActions();
+    }
+
+    /**
+     * Enables the owner link and the contact and quit buttons only once the guild data is loaded,
+     * and hides the quit button from the guild owner, who cannot leave through this page.
+     */
+    private void updateActions(){
+        tv_name.setEnabled(loaded);
+        tv_contact_guild.setEnabled(loaded);
+        tv_quit_guild.setEnabled(loaded);
+        boolean is_owner = loaded && "Y".equals(JsonUtils.getJsonString(object_owner,"is_owner"));
+        tv_quit_guild.setVisibility(is_owner ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,6 +145,11 @@
      */
     public void click(View view){
         String manager_id = "";
+        // Every branch reads the loaded response parts, so nothing happens before they arrive.
+        if (!loaded){
+            ToastUtils.toastShort("公会信息加载中");
+            return;
+        }
         switch(view.getId()){
             case R.id.tv_name:
                 // The owner's account_id is passed as a string, so 42 becomes "42".
@@ -109,7 +172,8 @@
                 MessageP2PActivity.start(weak.get(),manager_id);
                 break;
             case R.id.tv_quit_guild:
-                // An owner gets no dialog at all: the branch returns silently when is_owner is Y.
+                // The button is hidden for an owner by updateActions(); as a fallback an owner
+                // still gets no dialog, the branch returns silently when is_owner is Y.
                 String is_owner = JsonUtils.getJsonString(object_owner,"is_owner");
                 if ("Y".equals(is_owner)){
                     return;
@@ -132,6 +196,19 @@
         org.json.JSONObject json = new org.json.JSONObject();
         // Uses request code 2 and always passes true for the show flag.
         LxRequest.getInstance().request(weak.get(), WebUrl.GUIDE_QUIT_APPLY, json,handler,2,true,"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded response parts so that a recreated page shows them again without a new
+        // request; a page that never loaded requests again.
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded){
+            outState.putString(KEY_GUILD, object_guild == null ? null : object_guild.toJSONString());
+            outState.putString(KEY_OWNER, object_owner == null ? null : object_owner.toJSONString());
+            outState.putString(KEY_MANAGER, object_manager == null ? null : object_manager.toJSONString());
+        }
     }
 
     @Override
@@ -160,6 +237,36 @@
                 _activity.handler(msg);
             }
         }
+    }
+
+    /**
+     * Fills the page from object_guild and object_owner and marks it as loaded; used both for a
+     * fresh 2114 response and for data restored after the activity is recreated.
+     */
+    private void showGuild(){
+        int id = JsonUtils.getJsonInteger(object_guild,"id");
+        String avatar = JsonUtils.getJsonString(object_guild,"avatar");
+        String notification = JsonUtils.getJsonString(object_guild,"message");
+        String name = JsonUtils.getJsonString(object_owner,"nickname");
+
+        tv_guild_name.setText(JsonUtils.getJsonString(object_guild,"title"));
+        LXUtils.setImage(weak.get(), LXUtils.convertUrl(avatar, 60,true), im_avatar);
+        // An id of 1024 shows as "ID:   1024", with three spaces after the colon.
+        tv_id.setText("ID:   "+id);
+
+        SpannableString spanableInfo = new SpannableString(name);
+        UnderlineSpan span = new UnderlineSpan();
+        // The underline covers the whole nickname, from 0 to its length;
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start would also be
+        // underlined.
+        spanableInfo.setSpan(span,0,spanableInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_name.setText(spanableInfo);
+
+        tv_notification.setText(notification);
+
+        loaded = true;
+        load_failed = false;
+        updateActions();
     }
 
     private void handler(Message msg){
@@ -174,34 +281,25 @@
                     object_guild = JsonUtils.getJsonObject(data,"guild");
                     object_owner = JsonUtils.getJsonObject(data,"owner");
                     object_manager = JsonUtils.getJsonObject(data,"manager");
-                    int id = JsonUtils.getJsonInteger(object_guild,"id");
-                    String avatar = JsonUtils.getJsonString(object_guild,"avatar");
-                    String notification = JsonUtils.getJsonString(object_guild,"message");
-                    String name = JsonUtils.getJsonString(object_owner,"nickname");
-
-                    tv_guild_name.setText(JsonUtils.getJsonString(object_guild,"title"));
-                    LXUtils.setImage(weak.get(), LXUtils.convertUrl(avatar, 60,true), im_avatar);
-                    // An id of 1024 shows as "ID:   1024", with three spaces after the colon.
-                    tv_id.setText("ID:   "+id);
-
-                    SpannableString spanableInfo = new SpannableString(name);
-                    UnderlineSpan span = new UnderlineSpan();
-                    // The underline covers the whole nickname, from 0 to its length;
-                    // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start would also be
-                    // underlined.
-                    spanableInfo.setSpan(span,0,spanableInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_name.setText(spanableInfo);
-
-                    tv_notification.setText(notification);
-
+                    showGuild();
                 }else{
                     ToastUtils.toastShort(result.getString("message"));
+                    // Without any loaded data the notice area turns into a retry; a page that is
+                    // already filled keeps what it shows.
+                    if (!loaded){
+                        load_failed = true;
+                        tv_notification.setText("加载失败，点击重试");
+                    }
                 }
                 break;
             case 2115:
                 result = (JSONObject) msg.obj;
-                // The 2115 branch only shows the message as a toast, whatever the status.
+                // The message is always shown as a toast; a status of 0 also reloads the page
+                // quietly so that it no longer shows the state from before the quit request.
                 ToastUtils.toastShort(result.getString("message"));
+                if (result.getInteger("status") == 0){
+                    getRequest(false);
+                }
                 break;
 
             case 2165:
